The remove-punch previews don't do what they are written for. Neither the screen nor the form with the toggling error is offered by the IDE's preview tooling, so nobody can look at them. Even once rendered, the comment field would be stuck: whatever is typed is thrown away, so the required-but-blank state can never be left and a comment can't be seen next to the appearing error. Please make both previews render, the form on a visible background, and let the comment field keep typed text. They should still start with an empty comment.

Both functions are plain private composables. Each has a KDoc block, then `@Composable`, then the signature, and nothing marks them as previews. Android Studio lists and renders only functions that carry `@Preview` or an annotation built on it. A private composable cannot be called from another file either, so these two compile and are never looked at. The names end in Preview and the comments speak of watching animations in the preview, so the intent is clear and the missing annotation is simply a defect.

The second defect sits behind the first. `RemovePunchScreenPreview` builds its `UiState` with a literal `comment = ""` and passes `onCommentChange = {}`. The screen takes its state as a parameter and reports changes through a callback, so the caller has to store the new text. Here the caller drops it. `FormContentAnimatedPreview` does the same with its own empty callback and never sets `comment` at all. Annotating alone would give previews that draw but have a dead input in interactive mode, which is the mode the toggling error is meant for.

Take someone typing "Forgot badge" into the screen preview. Under the present lines the callback receives the text and does nothing, the next state is again built with `comment = ""`, and the field presumably falls back to blank. With the text held in the preview, the callback stores "Forgot badge", the read of that value triggers recomposition, and `UiState` is built with `comment = "Forgot badge"` while `isCommentRequired` is still true. Clearing the field brings back the empty string and with it the required-but-blank combination.

For the form, the interesting case is the two values changing independently. Say "Late" has been typed and `isErrorShown` goes from true to false. The state then goes from an `Errors` with "Something went wrong" to `errors = null`, and `comment` is "Late" on both sides. Today the same toggle can only ever happen with the default comment, so nobody can see how the block expands and shrinks around a filled field. The string needs to be remembered separately from the toggled state, otherwise each toggle would rebuild it.

I hold just the comment string with `remember { mutableStateOf("") }` rather than remembering a whole `UiState` and copying it on each change. Copying would rely on `UiState` being a data class, which these lines do not prove, and in the form it would mix a value driven by typing with one driven by the timer. A single string is enough and keeps the hand-built state readable. Using the real view model is no option: the point of these functions is fixed values without injection.

Close and done stay no-ops. Tapping done with a blank required comment would need the view model's validation to show anything, and imitating that here would only duplicate rules that can drift. The comment inside the screen preview says all three callbacks are no-ops, so it has to be corrected to speak of two. The file header makes the same claim about the comment callback, and the form's KDoc says only `errors` changes between recompositions; both become false and need rewording.

The form gets `showBackground = true`. It is a bare body placed straight into the theme, and without a background the pane draws it on transparency, which makes dark text hard to read in a dark IDE. The screen probably brings its own surface through a scaffold, so I leave its background setting at the default. Both get a display name so they can be told apart in the pane.

There are a few assumptions to check. The callback parameter is very likely a `String`, since `comment` accepts a string literal and the parameter is the change handler for it; the compiler settles that at once. The form's `comment` default is probably also the empty string, so passing "" explicitly should not alter its first frame. The module must have the Compose tooling-preview artifact on its classpath; that is the usual setup for a module with preview code, but it is worth a build.

Nothing outside is affected. Function names stay, both functions stay private, and the punch type, date, time, required flag and error message keep their values. The imports needed are `Preview`, `mutableStateOf` and `setValue`; `getValue` and `remember` are already there next to them.

I would not write a unit test for this, because private preview functions have no caller to assert against. The check is manual: both entries appear in the pane, the screen opens with an empty required comment, typed text stays, and in the form typed text survives several appearances and disappearances of the error. If the project ever adds screenshot tests over previews, the initial frame of the screen preview is the stable one to pin, while the form's frame depends on where the toggle stands.

@@ -1,9 +1,10 @@
 /*
  * Renders the remove-punch screen and its form body with hand-built UiState values inside
- * LegacyBrivivioTheme. The screen function gets a filled state with a required, still-empty
- * comment and no-op close, done and comment callbacks. The form function is fed an error that
- * keeps appearing and disappearing, so the enter and exit animations of the error block can be
- * watched.
+ * LegacyBrivivioTheme. Both functions are rendered by the IDE and keep the text typed into the
+ * comment field, so they can be tried out in interactive mode. The screen function starts from a
+ * filled state with a required, still-empty comment and has no-op close and done callbacks. The
+ * form function is fed an error that keeps appearing and disappearing, so the enter and exit
+ * animations of the error block can be watched.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.activity.remove
 
@@ -24,11 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -68,52 +72,60 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * isCommentRequired is true while comment is empty, the required-but-blank combination. Date and
- * time are passed as ready-formatted strings, not as date or time types.
+ * isCommentRequired is true while comment starts out empty, the required-but-blank combination.
+ * Typing a comment leaves that combination and clearing the field returns to it. Date and time are
+ * passed as ready-formatted strings, not as date or time types.
  */
+@Preview(name = "Remove punch screen")
 @Composable
 private fun RemovePunchScreenPreview() {
-    // Only the screen is shown in a steady state; the form function below covers the changing
-    // error.
+    // The screen only reports comment changes, so the typed text has to be held here.
+    var comment by remember { mutableStateOf("") }
+    // No error is toggled for the screen; the form function below covers the changing error.
     LegacyBrivivioTheme {
-        // All three callbacks are no-ops, so tapping done with the blank required comment starts
-        // no validation or navigation here.
+        // Close and done are no-ops, so tapping done starts no validation or navigation here, even
+        // while the required comment is blank.
         RemovePunchV2Screen(
             state = RemovePunchViewModel.UiState(
                 punchType = PunchType.TimeIn,
                 date = "02/21/2022",
                 time = "8:59 AM",
-                comment = "",
+                comment = comment,
                 isCommentRequired = true
             ),
             onCloseButtonClick = {},
             onDoneButtonClick = {},
-            onCommentChange = {},
+            onCommentChange = { comment = it },
         )
     }
 }
 
 /**
- * Only errors changes between recompositions; isCommentRequired stays false and every other
- * UiState field keeps its default.
+ * errors changes on its own and comment changes with typing; isCommentRequired stays false and
+ * every other UiState field keeps its default. The form body is shown on a preview background, as
+ * it is placed here without the surrounding screen.
  */
+@Preview(name = "Remove punch form with toggling error", showBackground = true)
 @Composable
 private fun FormContentAnimatedPreview() {
     // Alternates the errors between present and null so the enter and exit animations can be seen
     // in the preview.
     val isErrorShown by produceInfiniteBooleanToggleState()
+    // Held apart from the toggled errors, so a typed comment survives every toggle.
+    var comment by remember { mutableStateOf("") }
     LegacyBrivivioTheme {
         // When isErrorShown is false, errors is null rather than an Errors holding no message, so
         // each toggle swaps between an Errors value and no errors object at all.
         // globalMessageResource receives a literal string here.
         FormContent(
             state = RemovePunchViewModel.UiState(
+                comment = comment,
                 isCommentRequired = false,
                 errors = if (isErrorShown) RemovePunchViewModel.UiState.Errors(
                     globalMessageResource = "Something went wrong"
                 ) else null
             ),
-            onCommentChange = {},
+            onCommentChange = { comment = it },
         )
     }
 }
